The coach home screen always opens on its first tab, so code that wants to send a coach to next week's plan, the student list or the statistics cannot do so. Let callers of roustartCoachCourseHomeActivity choose the opening tab, while existing launches still open on the first one.

roustartCoachCourseHomeActivity builds an Intent with an empty apply block, so it has no way to say where the coach should land. On the receiving side, BindView links the tab layout to the pager and sets offscreenPageLimit, but never selects a page. A fresh pager therefore starts at position 0, and a coach who is sent here for the statistics has to tap the tab by hand.

I want the choice to travel as an Int extra on the Intent. A static field would outlive the launch it was meant for, whereas the Intent belongs to one launch. The function gets a tab parameter that defaults to the records tab, so Kotlin calls without arguments still compile, and @JvmOverloads keeps the form with only a Context for Java callers. Named positions in a companion object spare callers from writing bare numbers, at the price that they must follow the adapter's order, which a comment there should say. The KDoc saying that the function starts the screen with no extras becomes false and has to change too.

The selection belongs after setupWithViewPager, so that the tab layout is already listening and highlights the same tab. Today roustartCoachCourseHomeActivity() opens page 0; afterwards it sends 0 and still opens page 0. A call with TAB_STATISTICS sends 3 and opens page 3, which no call can do now. The activity is also launched directly by class, without this function; such an Intent has no extra, and getIntExtra then falls back to TAB_RECORDS. A position outside the range needs no check of its own, because ViewPager clamps it: -1 gives page 0 and 9 gives page 3.

When the activity is recreated, the extra is still in the Intent. The pager's saved position is probably restored after BindView and so wins over it, but that depends on when the base class calls BindView and should be checked by rotating the screen on another tab. A test should pin down three launches: one without the extra selecting page 0, one with TAB_STATISTICS selecting page 3 in both the pager and the tab layout, and the function called without arguments behaving like the first.

@@ -78,6 +78,9 @@
         // A limit of 5 is more than the three neighbours four pages can have, so every page stays
         // alive once created.
         binding?.page?.offscreenPageLimit=5
+        // Selected after setupWithViewPager so that the tab layout follows. Without the extra the
+        // records tab opens; ViewPager clamps positions that are out of range.
+        binding?.page?.setCurrentItem(intent.getIntExtra(EXTRA_TAB,TAB_RECORDS),false)
     }
     /**
      * Created once with the activity and returned by the adapter for positions 0, 1 and 3.
@@ -96,13 +99,23 @@
             EventBus.getDefault().post(ReInitEvent())
         }, 500)
     }
+
+    companion object {
+        const val EXTRA_TAB="extra_tab"
+        // Tab positions; keep them in the order of the adapter in BindView.
+        const val TAB_RECORDS=0//预约记录
+        const val TAB_NEXT_PLAN=1//下周计划
+        const val TAB_STUDENTS=2//我的学员
+        const val TAB_STATISTICS=3//统计
+    }
 }
 
 /**
- * Starts the coach home with no extras; the apply block adds nothing.
+ * Starts the coach home on the given tab, one of the CoachCourseHomeActivity.TAB_ positions.
  */
-fun Context.roustartCoachCourseHomeActivity(){
+@JvmOverloads
+fun Context.roustartCoachCourseHomeActivity(tab: Int = CoachCourseHomeActivity.TAB_RECORDS){
     startActivity(Intent(this, CoachCourseHomeActivity::class.java).apply {
-
+        putExtra(CoachCourseHomeActivity.EXTRA_TAB,tab)
     })
 }
